Tapping the call button in the contact-support dialog places the call directly. When the app may not place calls, or the device cannot make calls at all, nothing useful happens. It should open the dialer with the support number filled in, or say that calling is unavailable.

Today the contact entry builds a dialog whose first button fires an ACTION_CALL intent for "tel:010-55501234" and then dismisses the dialog. The comment above it says that Android allows ACTION_CALL only when the app holds the CALL_PHONE permission. On current Android versions that permission is granted at runtime, so startActivity probably throws a SecurityException when it is missing. The exception escapes the click handler and the dialog is never dismissed. On a device with no telephony, such as a Wi-Fi tablet, no activity handles the intent at all, so the same call ends in an ActivityNotFoundException.

I want the button to do the most useful thing it can in each case. Three approaches come up. Asking for the permission at runtime would need request plumbing in the hosting activity, which this fragment does not own. Switching to ACTION_DIAL everywhere would change the behaviour for users who already grant the permission. So I keep ACTION_CALL as the first choice and catch the SecurityException. In that case I open the dialer with ACTION_DIAL and the same number, which needs no permission. Before starting anything I check intent.resolveActivity against the activity's package manager. If nothing can handle a call, a short Toast in the page's existing style explains this, the dialog closes, and no exception is raised. Catching SecurityException needs no import, and Toast is already imported.

The number now appears twice: in the call intent and in the dial intent. I move it into one private constant next to the other fields so the two uses cannot drift apart. Its value stays "tel:010-55501234". I also update the comment about ACTION_CALL so it describes the fallback. The second button and the rest of the dialog stay as they are.

Here is how the three cases compare. On a phone that holds the permission, the call is placed and the dialog closes, as before. On a phone without it, the present code throws and the dialog stays open. With the change, the dialer opens showing 010-55501234 and the dialog closes. On a tablet with no telephony, the present code throws. With the change, the Toast "当前设备无法拨打电话" appears and the dialog closes. A test should cover all three cases and check that the dialog is dismissed in each.

@@ -68,6 +68,8 @@
 	private String photoSavePath;
 	private String photoSaveName;
 	private String pathtouxiang;
+	/** Support line used by the contact dialog, for both a direct call and the dialer fallback. */
+	private static final String KEFU_TEL = "tel:010-55501234";
 
 	@Override
 	public View initView() {
@@ -251,11 +253,23 @@
 						//拨打电话
 						Intent intent = new Intent();
 			            // ACTION_CALL places the call directly instead of opening the dialer,
-			            // which Android allows only when the app holds the CALL_PHONE permission.
+			            // which Android allows only when the app holds the CALL_PHONE permission;
+			            // without it the dialer opens with the number filled in instead.
 			            intent.setAction(Intent.ACTION_CALL);
-			            intent.setData(Uri.parse("tel:010-55501234"));
+			            intent.setData(Uri.parse(KEFU_TEL));
+			            if(intent.resolveActivity(activity.getPackageManager()) == null){
+			            	//设备不能打电话
+			            	Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			            	dialog.dismiss();
+			            	return;
+			            }
 			            //启动
-			            startActivity(intent);
+			            try{
+			            	startActivity(intent);
+			            }catch(SecurityException e){
+			            	//没有拨号权限时打开拨号界面
+			            	startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(KEFU_TEL)));
+			            }
 				        //关闭对话框
 			            dialog.dismiss();
 					}
